The accounts list and the prospects list each carry their own copy of the item popup menu set-up and of the no-results message handling. The rule that decides whether check-in is offered is therefore written twice, and a later change to one list can easily miss the other. Have each of these behaviours defined once and used by both lists, so they cannot drift apart. Nothing should change for the user: same menu, same check-in visibility, same actions for accounts and prospects, and the same separate no-results texts.

When a row is tapped, onAccountClicked and onCustomerClicked do the same work. Each creates a PopupMenu on the activity anchored to the tapped view, inflates R.menu.popup_account_prospect, looks up R.id.menuCheckIn, sets its visibility from mPreferencesManager.getCheckInInfo(), attaches a click listener and shows the popup. The only real difference is the last step of the listener: one calls onAccountMenuItemSelected with the account, the other onProspectMenuItemSelected with the customer.

The part that worries me is the check-in rule. It is a small piece of behaviour, not just view plumbing: the item is offered only while there is no check-in info. It now stands in two anonymous classes, and only the account copy explains it. If someone refines the condition on the accounts side, the prospects list keeps the old one, and nothing in the compiler or the layout points that out.

The end of both data callbacks has the same shape on a smaller scale. Each sets noResultsView to GONE when result.size() > 0 and to VISIBLE otherwise, then sets its text from a string resource formatted with the query. Only the resource differs, no_accounts_result against no_prospects_result. The prospects side even has a comment saying it is the same handling as for accounts, which is a good hint that it should be one method.

So I want two private methods. showItemMenu takes the anchor view and a PopupMenu.OnMenuItemClickListener, and owns everything from building the popup to showing it. updateNoResults takes the result list, the message resource and the query. Both fit just ahead of onDataAccountsLoaded, before the code that uses them, and the explanations of the check-in rule and of the empty result move there with the logic.

I considered going further and passing the item's id to the popup method, so that the menu routing would be shared as well. The account and customer models are defined elsewhere, and an id parameter would have to commit to a type that these callbacks never spell out. Passing the listener avoids that question. It also keeps the existing split, in which each list decides what a chosen action means while the popup method only knows how to present the menu. The cost is that each callback still has a short anonymous listener, which I find acceptable.

Another route would be a single shared OnItemClickListener for both adapters, with both click methods filled in. That would put account and prospect handling into one object, although the account listener deliberately leaves onCustomerClicked empty. It would be a larger rearrangement for little more gain, so I leave the listeners where they are and only thin out their bodies.

Timing deserves a check, because the check-in state can change while the screen is open. Today getCheckInInfo() is read at the moment of the tap, not when the adapter is created. showItemMenu is called from inside the click callbacks, so the read still happens on every tap. Take a tap on an account while getCheckInInfo() returns a non-null object: the present lines evaluate null == info to false and hide the check-in item, and the new method does exactly the same. With null it becomes visible, for an account and a customer alike. The null guard around findItem stays as well.

For the message, take an empty account result with the query "abc". The present lines make noResultsView visible and set the no_accounts_result text formatted with "abc". Afterwards updateNoResults receives the same list, the same resource and "abc", and does the same. With one prospect in the result, the view goes to GONE and its text is still set from no_prospects_result, just as now. I keep setting the text in both cases rather than only for an empty list, since this is meant to leave behaviour alone. The list parameter can be List<?>, because only its size matters and the callbacks pass lists of different element types.

Nothing outside the class should notice. The component injects this activity, and the injector assigns mPresenter and mWalkInFlowManager from outside; neither field is touched, and the signatures of the data callbacks stay as they are. The new methods are private, and PopupMenu, MenuItem, View and List are all types the class already uses, so no import is needed. The anonymous listeners still capture the final account and customer parameters.

A test of this screen should pin down the parts that now have a single home. For each list type, it should open the item menu once with check-in info present and once without, and check the visibility of menuCheckIn. It should then choose an action and verify that it reaches the right selection method with the tapped item. For the message, an empty and a non-empty result for both types would confirm the visibility and, above all, that each list still uses its own string, since swapping the two resources is the easiest mistake to make here.

@@ -247,6 +247,33 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Opens the action menu of one list item, anchored to the given view. Check-in is offered
+     * only while mPreferencesManager returns no check-in info.
+     */
+    private void showItemMenu(View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.inflate(R.menu.popup_account_prospect);
+
+        // findItem returns null when the menu lacks the item, hence the guard.
+        MenuItem checkInItem = popup.getMenu().findItem(R.id.menuCheckIn);
+        if (checkInItem != null) {
+            checkInItem.setVisible(null == mPreferencesManager.getCheckInInfo());
+        }
+
+        popup.setOnMenuItemClickListener(listener);
+        popup.show();
+    }
+
+    /**
+     * An empty result shows the no-results text, formatted with the query. For example, 0
+     * results for "abc" makes the view visible with a message built from "abc".
+     */
+    private void updateNoResults(List<?> result, int messageId, String query) {
+        noResultsView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+        noResultsView.setText(getString(messageId, query));
+    }
+
     @Override
     public void onDataAccountsLoaded(List<Account> result, final String query) {
         // Account results are dropped when the screen lists prospects; onDataProspectsLoaded has
@@ -262,25 +289,12 @@
             adapter.setListener(new BaseRelatedToAdapter.OnItemClickListener() {
                 @Override
                 public void onAccountClicked(final Account account, View v) {
-                    PopupMenu popup = new PopupMenu(MyAccountsProspectsActivity.this, v);
-                    popup.inflate(R.menu.popup_account_prospect);
-
-                    MenuItem checkInItem = popup.getMenu().findItem(R.id.menuCheckIn);
-                    if (checkInItem != null) {
-                        // Check-in is offered only while mPreferencesManager returns no check-in
-                        // info. findItem returns null when the menu lacks the item, hence the
-                        // guard.
-                        checkInItem.setVisible(null == mPreferencesManager.getCheckInInfo());
-                    }
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    showItemMenu(v, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             return onAccountMenuItemSelected(item, account);
                         }
                     });
-
-                    popup.show();
                 }
 
                 // Left empty because this listener is only set on the account adapter.
@@ -301,10 +315,7 @@
             adapter.updateItems(result);
         }
 
-        // An empty result shows the no-results text, formatted with the query. For example, 0
-        // results for "abc" makes the view visible with a message built from "abc".
-        noResultsView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-        noResultsView.setText(getString(R.string.no_accounts_result, query));
+        updateNoResults(result, R.string.no_accounts_result, query);
     }
 
     /**
@@ -369,22 +380,12 @@
 
                 @Override
                 public void onCustomerClicked(final Customer customer, View v) {
-                    PopupMenu popup = new PopupMenu(MyAccountsProspectsActivity.this, v);
-                    popup.inflate(R.menu.popup_account_prospect);
-
-                    MenuItem checkInItem = popup.getMenu().findItem(R.id.menuCheckIn);
-                    if (checkInItem != null) {
-                        checkInItem.setVisible(null == mPreferencesManager.getCheckInInfo());
-                    }
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    showItemMenu(v, new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             return onProspectMenuItemSelected(item, customer);
                         }
                     });
-
-                    popup.show();
                 }
 
                 @Override
@@ -398,9 +399,7 @@
             adapter.updateItems(result);
         }
 
-        // Same empty-result handling as for accounts, with the prospects message.
-        noResultsView.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
-        noResultsView.setText(getString(R.string.no_prospects_result, query));
+        updateNoResults(result, R.string.no_prospects_result, query);
     }
 
     @Override
